On devices older than Android 8.0 the permissive policy cannot do several of its jobs: asking for the serial number, asking for the MEID with or without a slot, and querying content with a bundle of arguments all rely on platform calls those versions lack, and clearing the clipboard needs Android 9. Each request ends in an error. Each should work there as far as the device allows: the serial, the MEID or null when the device id is not one, rows with the requested selection and sort order, a clipboard left holding only blank text. Newer devices must behave as now.

The permissive policy is meant to hand back whatever the device knows. Five of its methods only do that on recent platform versions. `getSerial` returns `Build.getSerial()`, the two `getMeid` overloads call `telephonyManager.getMeid()` and `telephonyManager.getMeid(index)`, and `query` passes a `Bundle` to the content resolver. All of those platform methods arrive with API 26. `clearPrimaryClip` on the clipboard manager arrives later still, with API 28.

None of these lines looks at the platform version first. On a device without the method, the call fails at run time with a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so an ordinary catch around the call does not stop it. For a layer that stands between the app and the platform this is a poor outcome, because the caller has no reason to know which platform method sits underneath.

Whether the app installs on such versions depends on its minimum SDK setting, which still has to be checked; I take it that it probably does. If the minimum is already 28, the extra branches are harmless but unused. What I do know is that `PrivacyServiceImpl` creates this class with its no-argument constructor and keeps it in a final field, so the support has to work without a constructor argument or any configuration.

I want the version decision inside each affected method, with the current call kept as it stands for versions that have it. The alternative is to return null on older versions everywhere. That stops the error but throws away information the device can give: the serial has been a public constant for a long time, and the older resolver query can express a selection and a sort order. For a policy that allows everything, an available value should be returned.

The serial is the simplest case. From API 26 on, `Build.getSerial()` remains the source, and below it `Build.SERIAL` is. On an Android 7.1 device whose serial is "ABC123", the present line fails with the missing method, and the new lines return "ABC123". On Android 8.0 both go through `Build.getSerial()`, including whatever it demands in terms of permission.

The MEID needs more care. Before API 26 the only public source is `getDeviceId()`, which gives an IMEI on GSM phones and a MEID or the older ESN on CDMA phones. Returning it blindly would label an IMEI as a MEID, which is worse than returning nothing. The forms differ in length: an IMEI normally has 15 digits, a MEID 14 hexadecimal digits and an ESN 8. So I accept only a 14-character id and return null for the rest, which is also how the newer platform call reports a missing MEID.

For example, on Android 7.0 a device id of "A0000012345678" makes `getMeid` return that same string, while "490154203237518" gives null because it has 15 characters. Under the present lines both cases fail before any id is read. I considered testing the phone type instead, but there is no simple public way to ask for it per slot, and a CDMA phone can still report an ESN. The length check serves both overloads. Its weak spot is a phone that reports an IMEI without its check digit, which also has 14 characters; I accept that as rare.

The slot overload has one more step. `getDeviceId(int)` exists from API 23, so on 23 to 25 the index can be passed on. Below that there is no public call that takes a slot. Answering every index with the default id would report one phone's MEID for the other, so only index 0 gets an answer there and any other index gives null.

For `query`, the older six-argument resolver call takes a selection, selection arguments and a sort clause separately. The bundle carries these under the `QUERY_ARG_SQL_...` keys, and those constants are plain strings that the compiler copies into the class, so reading them on an old device is safe. A null bundle is allowed by the signature and simply means no selection and no sort order.

A bundle can also describe sorting in a structured way, with columns, a direction and a collation strength. If I ignored that, a caller would get its rows in the wrong order with no sign of trouble. So when no SQL sort order is present I build a clause from the columns. I append the collation and direction once at the end, because that is how the platform itself turns these keys into SQL for providers that only know the older form. With several columns this means the direction binds to the last one, but following the platform matters more to me than a different reading on old devices only.

Take a bundle with the selection "size > ?", the argument "100", the sort column "date_added" and a descending direction. On Android 7.1 the present line fails with the missing method. The new lines query with that selection and argument and the sort clause "date_added DESC". Limit and offset keys have no counterpart in the older call, so they are not applied. Providers are free to ignore them anyway, and callers are expected to cope with that, but I want the comment on the helper to say so.

The clipboard has no true clear operation before API 28. The nearest equivalent is to replace the primary clip with blank plain text, which removes the earlier content. It is not identical: the clipboard manager still reports that it has a clip. Setting blank text is better than a null text, because a reader that calls `toString()` on the item's text does not stumble. A null clipboard manager still leads to a `NullPointerException` on both branches, as the comment above the call says.

The rest stays small. A null telephony manager still gives null from both `getMeid` overloads, and a null resolver still gives null from `query`. The file header needs adjusting, since it says that every method but one logs first, which the private helpers do not do, and it should mention the older platform versions. Two imports come with the sort clause, `TextUtils` and `Collator`.

Tests should run at API 22, 25, 26 and 28. They should pin that the newer versions reach the same platform calls as today, that 14, 15 and 8 character ids give the MEID, null and null, and that slot 1 gives null at API 22 but is forwarded at 25. For the query I would check a null bundle, an SQL sort order winning over sort columns, and ascending, descending and unspecified directions. For the clipboard, the earlier text must be gone at API 25 and 27.

@@ -1,11 +1,13 @@
 /*
  * Implements PrivacyLevelService by passing each privacy-sensitive request straight to the Android
  * platform API or to the project's WifiUtil, TelephonyUtil, PackageUtil and MacAddressUtil
- * helpers. Every method except getInstalledApplications first writes an info line through
+ * helpers. Every service method except getInstalledApplications first writes an info line through
  * PrivacyLog. The class keeps no fields, so its methods can be called in any order and any
  * instance behaves the same. Where a telephony, location, package or content manager argument is
  * null, the method returns null or an empty list, or does nothing. ExternalPrivacy changes the
- * result only in getAndroidId; every other method ignores it.
+ * result only in getAndroidId; every other method ignores it. clearPrimaryClip, getMeid,
+ * getSerial and query rely on platform calls that older Android versions lack; on those versions
+ * they use the closest older call instead.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -34,6 +36,7 @@
 import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +68,13 @@
         PrivacyLog.i("AllowAllImpl getAndroidId");
         // The clipboard manager is used without a null check, so callers must pass a real instance
         // or get a NullPointerException.
-        clipboardManager.clearPrimaryClip();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            // Before Android 9 there is no clear operation. Blank text replaces the old content,
+            // although the clipboard still reports that it holds a clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
     }
 
     @Override
@@ -239,8 +249,12 @@
     public String getMeid(Context context, TelephonyManager telephonyManager, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("AllowAllImpl getAndroidId");
         if (telephonyManager != null){
-            // Without a manager the method returns null instead of calling through.
-            return telephonyManager.getMeid();
+            // Without a manager the method returns null instead of calling through. Before
+            // Android 8.0 the platform only offers the general device id, which may be a MEID.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getMeid();
+            }
+            return meidFromDeviceId(telephonyManager.getDeviceId());
         }
         return null;
     }
@@ -250,7 +264,30 @@
         PrivacyLog.i("AllowAllImpl getAndroidId");
         if (telephonyManager != null){
             // Same as the overload above, but with a slot index forwarded to the platform.
-            return telephonyManager.getMeid(index);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getMeid(index);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return meidFromDeviceId(telephonyManager.getDeviceId(index));
+            }
+            // Before Android 6.0 no public call takes a slot. Only the first slot gets an answer,
+            // so that one phone's MEID is never reported for another slot.
+            if (index == 0) {
+                return meidFromDeviceId(telephonyManager.getDeviceId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device id if it has the form of a MEID, otherwise null. The device id is an
+     * IMEI on GSM phones and a MEID or an ESN on CDMA phones, and the three differ in length:
+     * normally 15, 14 and 8 characters.
+     */
+    @Nullable
+    private static String meidFromDeviceId(@Nullable String deviceId) {
+        if (deviceId != null && deviceId.length() == 14) {
+            return deviceId;
         }
         return null;
     }
@@ -323,7 +360,11 @@
     public String getSerial(ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("AllowAllImpl getAndroidId");
         // The serial is read directly from Build, and externalPrivacy plays no part in the result.
-        return Build.getSerial();
+        // Before Android 8.0 it is a constant instead of a method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.getSerial();
+        }
+        return Build.SERIAL;
     }
 
     @Override
@@ -352,10 +393,60 @@
         if (contentResolver != null){
             // Any cursor returned is owned by the caller, who must close it. A null resolver gives
             // null, just as a failed query would.
-            return contentResolver.query(uri, strings, bundle, cancellationSignal);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return contentResolver.query(uri, strings, bundle, cancellationSignal);
+            }
+            return queryBeforeO(contentResolver, uri, strings, bundle, cancellationSignal);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Runs a query described by a bundle on versions whose resolver takes no bundle. Selection,
+     * selection arguments and sorting are carried over. Limit and offset have no counterpart in
+     * the older call and are not applied; providers may ignore them on newer versions as well.
+     */
+    @Nullable
+    private static Cursor queryBeforeO(ContentResolver contentResolver, Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return contentResolver.query(uri, projection, null, null, null, cancellationSignal);
+        }
+        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        // An explicit SQL sort order wins over the structured sort arguments.
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder == null) {
+            sortOrder = sortClauseFromArgs(queryArgs);
+        }
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * Builds an SQL sort clause from the structured sort arguments, or returns null if they name
+     * no columns. Collation and direction are appended once, after the last column, which is how
+     * the platform translates these arguments.
+     */
+    @Nullable
+    private static String sortClauseFromArgs(@NonNull Bundle queryArgs) {
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        String clause = TextUtils.join(", ", columns);
+        // The two weakest collation strengths do not tell upper case from lower case.
+        int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+            clause += " COLLATE NOCASE";
+        }
+        // Without a direction the clause leaves the choice to the provider.
+        int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) {
+            clause += " ASC";
+        } else if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+            clause += " DESC";
+        }
+        return clause;
     }
 
     @Override
